The fleet tests check live-task capacity only with both slaves free. The liveTasks comment says capacity comes from the available slaves, at 8 live rooms a day for two free slaves. Nothing checks that an offline or banned slave removes its share, that an unlock gives it back, or that the count restarts each day. The live dates are also "now plus two days", so an hour-long live that starts near midnight can spill into the next day. I want tests that pin down how live capacity follows slave availability and the calendar day, on dates that cannot cross midnight.

Today the live capacity rule appears in two places. The first is the liveTasks test. It shows that with no devices the add returns false, and that with the fleet seeded an eight-room live uses up the day. It also shows that cancelling that live frees its rooms again. The second is the liveStartingTodayIsOptimized test, which feeds six rooms to a live that starts today. Both tests run with the whole fleet healthy, so the claim in the comment that capacity comes from the available slaves is only tested at its two extremes: no devices at all, and every device free.

That leaves the most practical part of the rule untested. The fleet has two slaves, 3 and 5, and the figure of 8 rooms a day for two free slaves suggests 4 rooms per slave. If a slave goes offline, or WeChat bans it, that slave should stop counting, and the day should hold only 4 rooms. An unlock should bring the slave's share back. A permanent ban through markRobotBannedForever should remove it for good. None of this is asserted anywhere. A regression that counted every slave regardless of status, or one that forgot the banned status 9 or the final status 2, would pass the whole suite.

The phrase "a day" in the comment also implies that the count is kept per day. Filling one day should leave the next day free. Moving a live onto a full day with alterLiveTask should be refused, and the live should stay where it was. This is not pinned down either.

The dates need fixing before anything else. liveTasks computes begin as DateUtils.addDays(new Date(), 2), and the live helper sets the end to begin plus the given hours. Suppose the suite runs at 23:30. A one-hour live then begins at 23:30 on day two and ends at 00:30 on day three. For a test that compares one day with the next, that is a real source of flakiness, because whether the live counts against day three depends on how the service buckets lives. I am adding a small helper, liveDay, that returns noon of the day a given number of days ahead, built from DateUtils.setHours and setMinutes on top of addDays. Noon plus one hour can never cross midnight, and noon two days ahead is still well clear of the same-day optimization that liveStartingTodayIsOptimized covers. liveTasks gets the same begin, and its comment is extended to explain why noon is used.

The room lists are the second piece of groundwork. liveTasks spells out "1@c" through "8@c" by hand, and liveStartingTodayIsOptimized spells out six names. The new tests need many disjoint ranges, such as rooms 1 to 4, 5 to 8 and a lone room 9. A helper, liveRooms(first, last), returns the names first@c through last@c as an array, which matches the varargs parameter of live. I use it in both existing tests as well. The values are identical: liveRooms(1, 8) is exactly the eight names liveTasks lists today, and asList(liveRooms(1, 6)) is the same list of six. I deliberately avoid ROOM and ROOM2 in the new tests. Their values are defined in the base class, and if one of them happened to equal a numbered room, two lives would share a room and make the arithmetic depend on how duplicates are counted.

The first new test, liveCapacityFollowsAvailableSlaves, sets robot 5 to status 1 with the status helper. I expect status 1 to count as offline, as it does in the robot statistics. With only slave 3 free, a five-room live 9101 is refused and a four-room live 9101 is accepted. Reusing the id is safe, because liveTasks already shows that a refused add stores nothing: 9003 is refused there and accepted later without tripping the repeated-id ParamException. A single room in 9102 is then refused. Putting robot 5 back on status 0, the status an unlock restores, should bring its 4 rooms back. At that point 9102 fits (5 used), a four-room 9103 is refused and a three-room 9103 fits (8 used). A count of the storm_sun_live_history rows checks that exactly three lives were stored. I count all rows rather than filtering by status, because the status a fresh add receives is not something the suite asserts.

Working through the numbers, the expected results are as follows. With robot 5 offline, capacity is 4. The first 9101 asks for 5 and gets false, and the second asks for 4 and gets true. A further 1 would make 5, above 4, so the result is false. With robot 5 back, capacity is 8. Adding 9102 gives 5 used. A 9103 of four rooms would make 9, so it gets false. A 9103 of three rooms makes 8, so it gets true. Under today's lines none of these calls are made at all, so a service that ignored device status entirely would still pass.

The second test, liveCapacityIsCountedPerDay, fills day two with 9301's eight rooms, and a single-room 9302 is refused on that day. The same 9302 fits on day three. Altering 9302 back onto day two must be refused whether or not the service excludes the live's own rooms while checking, since 8 + 1 exceeds 8 in both cases. I check that the refused alter left 9302 on day three by filling that day: a seven-room 9303 fits next to 9302's one room, and a one-room 9304 is then refused. If the alter had moved 9302 anyway, day three would hold only 7 rooms and 9304 would be accepted. That check therefore detects a half-applied alter without needing any date SQL.

The third test, liveCapacityWhileSlaveBanned, sits next to banCycle because it drives the same ban and unlock calls. Robot 3 holds no allocation here, so bannedByWeChat should report zero affected allocation rows while still moving the device to status 9. That is a case banCycle does not reach, since it always seeds one allocation first. With 3 banned, rooms 1 to 5 are refused and rooms 1 to 4 fit. markRobotUnlocked should answer "Unblock SUCCESS~" and restore status 0, after which rooms 5 to 8 fit and room 9 is refused. A second ban followed by markRobotBannedForever with "wxid_s3", the username banCycle also uses, puts robot 3 on status 2. Cancelling 9202 leaves 9201's four rooms, which still fill slave 5 alone, so room 9 is refused again. Only after 9201 is also cancelled does 9203 fit. This checks both that a permanently banned slave stays out and that cancelled lives stop counting, in one sequence.

There are some assumptions here that the service code still has to confirm. Status 1 probably counts as unavailable for lives, in the same way it counts as offline in the statistics. Statuses 9 and 2 probably both exclude a slave. The per-slave share is probably an even 4, derived from 8 for two. The count is probably keyed on the calendar day of the live. If any of these turns out differently, the tests will show exactly which rule the service applies instead. That is useful in itself, but I would then correct the comments rather than loosen the numbers.

Nothing outside the live area changes. No helper from the base class is redefined. Apart from the two new helpers liveDay and liveRooms, the new tests call only methods this class already uses in the same way, among them addLiveTask, alterLiveTask, cancelLiveTask, bannedByWeChat, markRobotUnlocked, markRobotBannedForever, status, deviceStatus and intOf. The existing tests keep every assertion. liveTasks now runs at noon two days ahead rather than at the current time of day, and its eight rooms come from the helper with unchanged names. The file header gains a mention of live capacity so that its summary of the coverage stays true. No new import is needed, because both DateUtils and Date are already imported.

I considered a test for growing a pending live with alterLiveTask under full capacity. Whether the service subtracts the live's own old rooms first is not shown anywhere in this suite, so such a test would guess at a rule rather than pin one down. I am leaving it out, and I only use alter in the per-day case, where the answer is the same under either rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fleet side of OpenApi, plus RobotApi.bannedByWeChat, on the five robots seeded by
- * fleet. It covers X robot hand-out, entity priority, live tasks and load optimization, chatroom
+ * fleet. It covers X robot hand-out, entity priority, live tasks, the live capacity that available
+ * slaves give per day, and load optimization, chatroom
  * status and info queries, member lookups, device reports, the ban and unlock cycle, device
  * configs, block lists, robot friends and contact labels. Each test seeds rows, makes the calls,
  * and checks both the returned data, unwrapped with data, and what robots pick from their queues
@@ -93,8 +94,9 @@
     @Test
     public void liveTasks() {
         // Beginning two days ahead keeps these lives off the same-day optimization that
-        // liveStartingTodayIsOptimized covers.
-        Date begin = DateUtils.addDays(new Date(), 2);
+        // liveStartingTodayIsOptimized covers. Noon of that day keeps each hour-long live inside
+        // one day.
+        Date begin = liveDay(2);
         // There are no devices before fleet, so there is no slave capacity and the add returns
         // false. Repeating the same live id after fleet throws ParamException.
         assertEquals(false, openApi.addLiveTask(live(9001L, begin, 1, ROOM)).getData());
@@ -108,7 +110,7 @@
         assertEquals(true, openApi.cancelLiveTask(9001L).getData());
         assertEquals(2, intOf("SELECT status FROM storm_sun_live_history WHERE live_id = 9001"));
         // Two free slaves carry 8 live rooms a day; pending lives count, cancelled ones don't.
-        assertEquals(true, openApi.addLiveTask(live(9002L, begin, 1, "1@c", "2@c", "3@c", "4@c", "5@c", "6@c", "7@c", "8@c")).getData());
+        assertEquals(true, openApi.addLiveTask(live(9002L, begin, 1, liveRooms(1, 8))).getData());
         // Live 9002's eight rooms use up the capacity, so a new live is refused. Altering the
         // cancelled 9001 is refused too.
         assertEquals(false, openApi.addLiveTask(live(9003L, begin, 1, ROOM)).getData());
@@ -153,7 +155,7 @@
     public void liveStartingTodayIsOptimized() throws InterruptedException {
         fleet();
         rel("wxid_m2", "wxid_s3", "wxid_m2", "wxid_s5");
-        List<String> rooms = asList("1@c", "2@c", "3@c", "4@c", "5@c", "6@c");
+        List<String> rooms = asList(liveRooms(1, 6));
         for (String room : rooms) {
             room(room, "r", "wxid_m2", "wxid_m2,wxid_s3");
             managed(room);
@@ -165,6 +167,42 @@
         awaitRows(1, "SELECT COUNT(*) FROM storm_sun_load_optimize_history");
         assertEquals(1, intOf("SELECT COUNT(*) FROM storm_sun_allocation WHERE logic_id = 3 AND status = 0"));
         assertEquals(singletonList("wxid_s5"), pickedOne(2, 2).getToUsernames());
+    }
+
+    /** Only available slaves carry lives: with robot 5 offline, slave 3 alone takes 4 rooms a day. */
+    @Test
+    public void liveCapacityFollowsAvailableSlaves() {
+        fleet();
+        Date begin = liveDay(2);
+        // Robot 5 on status 1 is offline, so only half of the 8 rooms a day remain. Refused adds
+        // store nothing, so the same live id can be tried again.
+        status(5, 1);
+        assertEquals(false, openApi.addLiveTask(live(9101L, begin, 1, liveRooms(1, 5))).getData());
+        assertEquals(true, openApi.addLiveTask(live(9101L, begin, 1, liveRooms(1, 4))).getData());
+        assertEquals(false, openApi.addLiveTask(live(9102L, begin, 1, liveRooms(5, 5))).getData());
+        // Back on status 0, robot 5 brings its 4 rooms back: 9102 fits, and of the 3 rooms then
+        // left a live of 4 is refused while a live of 3 fits.
+        status(5, 0);
+        assertEquals(true, openApi.addLiveTask(live(9102L, begin, 1, liveRooms(5, 5))).getData());
+        assertEquals(false, openApi.addLiveTask(live(9103L, begin, 1, liveRooms(6, 9))).getData());
+        assertEquals(true, openApi.addLiveTask(live(9103L, begin, 1, liveRooms(6, 8))).getData());
+        assertEquals(3, intOf("SELECT COUNT(*) FROM storm_sun_live_history"));
+    }
+
+    /** The 8 rooms a day are counted per day: a full day leaves the next one free. */
+    @Test
+    public void liveCapacityIsCountedPerDay() {
+        fleet();
+        Date begin = liveDay(2);
+        assertEquals(true, openApi.addLiveTask(live(9301L, begin, 1, liveRooms(1, 8))).getData());
+        assertEquals(false, openApi.addLiveTask(live(9302L, begin, 1, liveRooms(9, 9))).getData());
+        // The day after is empty, so the same live fits there. Moving it back onto the full day is
+        // refused and leaves it on the next day, where it and 9303's seven rooms fill the day.
+        Date nextDay = liveDay(3);
+        assertEquals(true, openApi.addLiveTask(live(9302L, nextDay, 1, liveRooms(9, 9))).getData());
+        assertEquals(false, openApi.alterLiveTask(live(9302L, begin, 1, liveRooms(9, 9))).getData());
+        assertEquals(true, openApi.addLiveTask(live(9303L, nextDay, 1, liveRooms(10, 16))).getData());
+        assertEquals(false, openApi.addLiveTask(live(9304L, nextDay, 1, liveRooms(17, 17))).getData());
     }
 
     @Test
@@ -284,6 +322,33 @@
         assertEquals(2, openApi.getAllBannedRecord(page(1)).getPageDto().getCount());
     }
 
+    /** A banned slave carries no lives: unlock gives its capacity back, a final ban takes it away. */
+    @Test
+    public void liveCapacityWhileSlaveBanned() {
+        fleet();
+        Date begin = liveDay(2);
+        // Robot 3 holds no allocation, so the ban lays off no rows, yet it still moves to status 9
+        // and slave 5 alone carries 4 rooms a day.
+        assertEquals(0, this.<LaidOffResult>data(robotApi.bannedByWeChat(3)).getAllocationRowsAffected());
+        assertEquals(9, deviceStatus(3));
+        assertEquals(false, openApi.addLiveTask(live(9201L, begin, 1, liveRooms(1, 5))).getData());
+        assertEquals(true, openApi.addLiveTask(live(9201L, begin, 1, liveRooms(1, 4))).getData());
+        // Unlocked, robot 3 is back on status 0 and its 4 rooms fill the day to 8.
+        assertEquals("Unblock SUCCESS~", openApi.markRobotUnlocked(unlock(3)).getMsg());
+        assertEquals(0, deviceStatus(3));
+        assertEquals(true, openApi.addLiveTask(live(9202L, begin, 1, liveRooms(5, 8))).getData());
+        assertEquals(false, openApi.addLiveTask(live(9203L, begin, 1, liveRooms(9, 9))).getData());
+        // Banned for good, robot 3 stays on status 2. Cancelling 9202 leaves 9201's 4 rooms, which
+        // still fill slave 5, and only cancelling 9201 as well lets 9203 in.
+        robotApi.bannedByWeChat(3);
+        assertTrue(openApi.markRobotBannedForever(3, "wxid_s3").isCodeSuccess());
+        assertEquals(2, deviceStatus(3));
+        assertEquals(true, openApi.cancelLiveTask(9202L).getData());
+        assertEquals(false, openApi.addLiveTask(live(9203L, begin, 1, liveRooms(9, 9))).getData());
+        assertEquals(true, openApi.cancelLiveTask(9201L).getData());
+        assertEquals(true, openApi.addLiveTask(live(9203L, begin, 1, liveRooms(9, 9))).getData());
+    }
+
     /** Each robot concerned is told to sync. */
     @Test
     public void deviceConf() {
@@ -423,6 +488,23 @@
     }
 
     /**
+     * Noon of the day the given number of days ahead, so an hour-long live never crosses midnight
+     * and always counts against that one day.
+     */
+    private static Date liveDay(int daysAhead) {
+        return DateUtils.setMinutes(DateUtils.setHours(DateUtils.addDays(new Date(), daysAhead), 12), 0);
+    }
+
+    /** The room names first@c to last@c, both included, as the live tests pass them to live. */
+    private static String[] liveRooms(int first, int last) {
+        String[] rooms = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            rooms[i - first] = i + "@c";
+        }
+        return rooms;
+    }
+
+    /**
      * The remark "appeal ok" is the one banCycle reads back from the record with status 2.
      */
     private static UnlockRobotRequest unlock(int logicId) {
